When an entry that is already active is run through the registry job again, it is dispatched twice in one run. Let callers ask for a single dispatch of that entry, so re-running it does not repeat its work. Existing callers must keep today's behaviour.

The registry job copies activeEntries into pendingLaunchRequests before it adds the entry. The comment there admits the consequence: if the entry was already active, it sits in the snapshot as well, so it is dispatched once on its own account and once more with the entries that were active before. For a caller that re-runs an active entry, the second dispatch is probably just repeated work, and nothing in the three constructor arguments lets it opt out.

I make this a choice fixed at construction, next to kind, target and argument, and keep the three-argument constructor delegating with false. Dropping the repeat for everyone would be shorter, but it changes what current callers get; the payment result test builds registry tasks with three arguments and kind 1. A further kind value is no good either, since every value other than 0 already means the registry job. Moving the copy after the add would make things worse, because the entry would then always be in the snapshot.

With the choice on, the entry is taken out of the snapshot straight after the copy. Say activeEntries holds A and B and the task runs for A. The present code snapshots A and B, so A goes first and then again along with B, three dispatches in all. With the option set the snapshot is only B, giving A then B. If A was not active and only B was, the removal finds nothing and both settings dispatch A and then B. The registry's own sets are handled the same way in either case, because only the local copy is trimmed.

The header and the snapshot comment both need to mention the option, or they would be wrong for tasks that use it. A test should count dispatches for an already active entry with the option on and off, check that the other active entries are still dispatched, and confirm that the three-argument form still gives two. The activity-closing job has no use for the setting, so the field's comment says it is ignored there.

@@ -3,7 +3,7 @@
  * e field and flags the PaymentSheetHost argument as timed out, which PaymentResultListener then
  * reports. Any other kind works under the EntryRegistry's monitor. It moves a RegistryEntry from
  * waiting to active, removes its request-code mapping when its state is not active, and dispatches
- * it and then the entries that were active before.
+ * it and then the entries that were active before, itself included unless dispatchOnce is set.
  */
 package app.payment;
 
@@ -29,11 +29,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * If set, an entry that was already active is dispatched once instead of twice. Ignored with
+     * kind 0.
+     */
+    public final boolean dispatchOnce;
 
     public RemovalTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    public RemovalTask(Object target, int kind, Object argument, boolean dispatchOnce) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.dispatchOnce = dispatchOnce;
     }
 
     @Override
@@ -53,8 +63,11 @@
                 RegistryEntry entry = (RegistryEntry) argument;
                 synchronized (registry) {
                     // Copied before the add, so entry is in this snapshot only if it was already
-                    // active, in which case it is dispatched twice.
+                    // active, in which case it is dispatched twice unless dispatchOnce is set.
                     HashSet<RegistryEntry> pendingLaunchRequests = new HashSet<>(registry.activeEntries);
+                    if (dispatchOnce) {
+                        pendingLaunchRequests.remove(entry);
+                    }
                     registry.waitingEntries.remove(entry);
                     registry.activeEntries.add(entry);
 
